When no course is active, the home dashboard offers the course picked at onboarding, but that card can only start a learning session. Tapping the card outside its button does nothing, so learners cannot look the course over before committing to it. A tap on the card should open the course, as it does for active courses, while the button keeps starting the session.

HomeContent draws BeginCourseCard when there is no active course to show, activeCoursesLoading is false and selectedCourseId is set. The card receives a courseName and a single callback, onBegin, which calls onStartLearningSession(courseId). Inside BeginCourseCard, the Card has no click handler, and its comment says outright that only the button starts the course. The only thing a learner can do with the card is therefore begin a session. A learner who wants to see what the picked course contains gets no response from tapping its name.

The callback that is needed is already a parameter of HomeContent: onCourseClick takes a course id, and the active course cards use it for exactly this purpose. I only have to pass it down, so I give BeginCourseCard an onClick parameter and hand it to the Card overload that accepts one. HomeContent and its callers keep their signatures. I prefer this to a second button, because that would need its own label and would take width from the course name, and because the card would then behave differently from ActiveCourseCard. Making only the title clickable would leave a smaller target and dead areas around it.

Take a state with no active courses, loading finished and selectedCourseId equal to "c1". At present a tap on the title calls nothing, and a tap on the button calls onStartLearningSession("c1"). With the new lines, the title tap calls onCourseClick("c1") and the button tap still calls only onStartLearningSession("c1"), since the nested button consumes its own tap. If "c1" is not among the recommended courses, courseName is null, but the card can still open the course, because the click depends on the id and not on the name. That case matters, since the row of recommended courses has no "c1" entry to tap either. I expect the course destination to load any valid id, as it probably does for active courses, but this still has to be checked.

Both lambdas should capture the local courseId, which the branch condition has already established to be non-null. The comment above that local speaks only of the begin lambda, so it has to cover both. The comment inside BeginCourseCard contrasts it with ActiveCourseCard on precisely the point that changes, so it would become false and needs rewriting. The KDoc should also say what each tap does. With four parameters the signature reads better with one per line, and onClick is required, so a call site cannot forget it.

A Compose test on HomeContent should use the "c1" state and record both callbacks. Tapping the course name should record one onCourseClick("c1") and no session start, and tapping the button should record one onStartLearningSession("c1") and no course click. A second case should leave the course out of recommendedCourses and tap the card away from its button, because the title then shows the same homeBeginCourse text as the button.

@@ -189,14 +189,16 @@
                     }
                 }
             } else if (!state.activeCoursesLoading && state.selectedCourseId != null) {
-                // Copied to a local so the begin lambda captures a fixed id that has already been
-                // checked for null.
+                // Copied to a local so the begin and click lambdas capture a fixed id that has
+                // already been checked for null.
                 val courseId = state.selectedCourseId
                 // The name is looked up only among the recommended courses; if the selected course
                 // is not in that list, courseName is null and the card falls back to generic text.
+                // The card can still open the course then, since the click needs only the id.
                 BeginCourseCard(
                     courseName = state.recommendedCourses.firstOrNull { it.id == courseId }?.name,
                     onBegin = { onStartLearningSession(courseId) },
+                    onClick = { onCourseClick(courseId) },
                     modifier = sidePadding,
                 )
             }
@@ -344,14 +346,23 @@
     }
 }
 
-/** The course picked at onboarding, not started yet; its name shows when the catalogue holds it. */
-@Composable
-private fun BeginCourseCard(courseName: String?, onBegin: () -> Unit, modifier: Modifier) {
+/**
+ * The course picked at onboarding, not started yet; its name shows when the catalogue holds it.
+ * Tapping the card opens the course, so it can be looked over first; the button begins it.
+ */
+@Composable
+private fun BeginCourseCard(
+    courseName: String?,
+    onBegin: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
-    // Unlike ActiveCourseCard, this card is not clickable itself; only its button starts the
-    // course.
+    // As in ActiveCourseCard, the button handles its own tap, so beginning the course does not
+    // also open it.
     Card(
+        onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = KwysvaShapes.card,
         colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
